The information list loses track of what the user selected. After a pull to refresh, the highlight stays on the same row number, so when new items arrive it marks a different article from the one that was opened. After the screen is recreated, for example by rotation, the highlight and the scroll position go back to the top, and tablets reopen the first article instead of the one being read. The highlight should stay with the chosen article, and recreation should bring back the selection, the scroll place and, on tablets, that article. A first visit should behave as it does today.

The fragment knows its selection only as a number. The click handler stores the tapped index plus one in mAdapter.selectedPosition, and onCreate sets that same field to 1 every time. Nothing records which article the number refers to, and nothing writes the number anywhere that outlives the fragment instance. Both symptoms come from that: a number loses its meaning when the rows move, and it disappears when the fragment is rebuilt.

The refresh case is easy to trace. Suppose the list holds A, B and C and the user taps B, so selectedPosition becomes 2. A pull then returns N, A, B and C. The present success callback sets the adapter again and redraws but never touches selectedPosition, so row 2 is still marked, and row 2 is now A. On a tablet the detail side most likely still shows B, so the list contradicts the page beside it. With the selection tied to the article, the callback looks for B, finds it at index 2 and stores 3.

The recreation case is worse. With C selected in A, B, C, the old instance holds 3. The new instance runs onCreate, starts a load with search(false) and assigns 1. When that load finishes on a tablet, setAutoReadFirstDetail asks for item 0 and hands its URL to the callback, so the user who was reading C is sent to A. Under the new lines the saved 3 and the saved URL of C come back in onCreate, the search finds index 2, and C is what opens.

I need something that identifies an article across loads. The URL is the natural choice because it is already what the fragment passes to onShowWeb, so the remembered value is by definition the page that was opened. Comparing Information objects would depend on how that class defines equality, and a fresh load probably builds new objects anyway. So I keep a mSelectedUrl string, set wherever the fragment opens a page: in the click handler and in the automatic opening on tablets.

A URL alone has one weak spot, which is two rows sharing the same address. A plain search from the top would pull the highlight from the second row to the first on every refresh. To avoid that, the lookup first tests the row that is currently marked and accepts it if its URL still matches; only otherwise does it scan from the start. That is also why I save the number together with the URL, since after recreation the number says which of two equal rows was meant.

When the chosen article is no longer in the list, some answer is needed. Leaving the number alone would mark an unrelated row, which is the very fault being fixed. The lookup returns -1 in that case, and because the stored value is one-based it becomes 0, which corresponds to no row. I expect the adapter simply compares rows with this field and so draws no highlight for 0, but that should be checked in the adapter. The URL itself is kept, so if the article returns on a later refresh the highlight returns with it.

A load without a pull on a tablet differs, because something has to be opened. There the method falls back to index 0 when the selected article is not found, and it records that item as the selection and sets the number to 1, so the list and the detail agree. A first visit takes this same path: mSelectedUrl is null, the lookup gives -1, the first item opens and position 1 is marked, as today. Since the method no longer always opens the first item, I rename it setAutoReadDetail and correct the comment in onDetach that mentions it.

On phones nothing is opened automatically, so before any tap mSelectedUrl stays null. The step that follows the selection returns at once in that case and leaves the number as it is, which keeps the initial mark on row 1 through refreshes. I prefer that to inventing a selection the user never made.

Order inside the success callback matters. Following the selection has to come before the automatic opening, and both before the adapter is redrawn, so that the redraw uses the new number. The automatic opening must also stay ahead of onRefreshComplete, because it relies on isRefreshing() still being true during a pull to skip itself. I keep that order and the comment that explains it.

The scroll place is a separate loss with a separate cause. The platform can restore a ListView's own position, but the success callback calls setAdapter again once the items arrive, and that sends the list back to the top. So I save the first visible position and its pixel offset myself and put them back at the very end of the callback, after onRefreshComplete, since the pull-to-refresh library may move the list while it closes its header. The position is taken from and applied to the same inner ListView, so header rows count equally on both sides.

The restored place is applied once and then cleared; otherwise every later pull would throw the user back to it. It is also limited to the last row of the new list: a saved position of 12 in a list that now has 9 rows becomes 8. When the load returns no items there is nothing to scroll to and the place is just dropped. I restore by index rather than by article, so a few new rows on top shift the view slightly, which seems acceptable for a scroll position.

A second recreation can happen before the first one's load has finished, or after it has failed. At that moment the visible list is still empty, and saving its position would replace the real place with the top. onSaveInstanceState therefore prefers the place that is still waiting to be applied and reads the list only when none is waiting. It works on local variables, because a fragment that saves its state often goes on living, and leaving a waiting place behind would make the next refresh jump. The error callback leaves the waiting place alone for the same reason, so a later successful pull still uses it.

Callers should not need to change. PhoneInformationFragment creates the list with a plain constructor and TabletInformationFragment passes the class, and both still work. What does have to be checked is whether the phone host builds a new list fragment each time its own view is created; if so, that new instance gets no saved state and starts from the first row as it does now. The class name given to onShowWeb is unchanged, which OtherWebViewFragment compares against.

Tests should fix the two traces above: B moving from 2 to 3 after a pull that puts N in front, and C reopening on a tablet after recreation with position 3 intact. I would add a missing article, which gives 0 after a pull but opens the first item after a tablet load without one, and two rows with the same URL, where the second must stay marked. For scrolling, the useful cases are a saved place beyond the end of a shorter list, a second recreation before any response, and a pull after the restore that must not jump back.

@@ -5,7 +5,10 @@
  * handlers. Every load reports to the shared mResponceListener, which refreshes the list and its
  * empty view on success. On error it shows a network-failure dialog, or defers it through
  * mDialogPendingState until onResume if the fragment is not resumed. On tablets, a finished load
- * that is not a pull refresh opens the first item's detail.
+ * that is not a pull refresh opens the selected item's detail, or the first item's when nothing
+ * is selected or the selected item is gone. The selection belongs to an item's URL rather than to
+ * a row, so it follows the item across reloads. The selection and the scroll place are saved in
+ * onSaveInstanceState and come back after the fragment is recreated.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -42,6 +45,21 @@
 
     private static final int DIALOG_PENDEING_NETWORK_ERROR = 1;
 
+    private static final String STATE_SELECTED_URL
+            = TAG + "_selected_url";
+
+    private static final String STATE_SELECTED_POSITION
+            = TAG + "_selected_position";
+
+    private static final String STATE_LIST_POSITION
+            = TAG + "_list_position";
+
+    private static final String STATE_LIST_OFFSET
+            = TAG + "_list_offset";
+
+    /** 該当する位置がないことを示す */
+    private static final int INDEX_NONE = -1;
+
     private PullToRefreshListView mListView;
 
     private ShowWebCallback mShowWebCallback;
@@ -59,6 +77,18 @@
      * onResume shows the deferred dialog and sets this back to DIALOG_PENDEING_NONE.
      */
     private int mDialogPendingState = DIALOG_PENDEING_NONE;
+    /**
+     * URL of the item whose page was opened last, by a tap or automatically on a tablet. It is
+     * null until then, and in that case the highlight just stays where it is.
+     */
+    private String mSelectedUrl;
+    /**
+     * Scroll place saved by an earlier instance and not yet applied, or INDEX_NONE. The position
+     * counts the ListView's header views, as getFirstVisiblePosition does.
+     */
+    private int mRestoreListPosition = INDEX_NONE;
+    /** Distance in pixels of that row from the top of the list; negative if partly hidden. */
+    private int mRestoreListOffset = 0;
 
     private TrackingUtil mTracker;
     /**
@@ -81,12 +111,16 @@
             if (mInfoProvider.size() <= 0) {
                 mListView.setEmptyView(mViewListEmpty);
             }
+            // The rows may have moved, so the highlight is placed again before the list is redrawn.
+            followSelectedItem();
             // This runs before onRefreshComplete, so during a pull refresh isRefreshing() is still
-            // true and the first detail is not reopened; only a load without a pull triggers it.
-            setAutoReadFirstDetail();
+            // true and no detail is reopened; only a load without a pull triggers it.
+            setAutoReadDetail();
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
+            // Last, because both setAdapter and onRefreshComplete can move the list.
+            applyRestoredListPosition();
         }
 
         @Override
@@ -102,6 +136,9 @@
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
+            // A restored scroll place is left waiting here, so that a later successful load can
+            // still use it.
+
             // Showing a dialog while not resumed risks a state-loss failure in the fragment
             // manager, so the error is recorded and shown later from onResume.
             if (isResumed()) {
@@ -138,7 +175,7 @@
     public void onDetach() {
         super.onDetach();
         DebugLog.d(TAG, "onDetach が呼ばれました");
-        // Both the click handler and setAutoReadFirstDetail check this for null, so clearing it
+        // Both the click handler and setAutoReadDetail check this for null, so clearing it
         // stops calls into a host that is no longer attached.
         mShowWebCallback = null;
     }
@@ -160,6 +197,17 @@
         // selectedPosition is one-based (the click handler stores position + 1), so 1 marks the
         // first item as selected before any tap.
         mAdapter.selectedPosition = 1;
+        if (savedInstanceState != null) {
+            // The items themselves are loaded again; these values are matched against them when
+            // the response arrives.
+            mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            mAdapter.selectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, 1);
+            mRestoreListPosition = savedInstanceState.getInt(
+                    STATE_LIST_POSITION, INDEX_NONE);
+            mRestoreListOffset = savedInstanceState.getInt(
+                    STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -233,6 +281,9 @@
                             }
                             Information info = mInfoProvider.get(position);
                             DebugLog.v(TAG, "%d番目が選択", position+1);
+                            // Remembered so that the highlight can follow this item when a
+                            // reload moves it to another row.
+                            mSelectedUrl = info.getURL();
                             mShowWebCallback.onShowWeb(
                                     info.getURL(),
                                     InformationListFragment.class
@@ -298,6 +349,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugLog.d(TAG, "onSaveInstanceState() が呼ばれました");
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
+        outState.putInt(STATE_SELECTED_POSITION, mAdapter.selectedPosition);
+
+        // A place that still waits for its load is passed on as it is, because the list on
+        // screen has no items yet and would only report the top. Local variables are used since
+        // this instance may live on, and its next load must not scroll.
+        int listPosition = mRestoreListPosition;
+        int listOffset = mRestoreListOffset;
+        if (listPosition == INDEX_NONE && mListView != null) {
+            ListView listView = mListView.getRefreshableView();
+            listPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from below the list's padding, so the padding is
+            // taken off here.
+            listOffset = (firstRow == null) ? 0
+                    : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         DebugLog.d(TAG, "onPause() が呼ばれました");
@@ -338,17 +414,85 @@
         return f.getTitle(getActivity());
     }
 
-    private void setAutoReadFirstDetail() {
+    /**
+     * Returns the zero-based index of the item with the selected URL, or INDEX_NONE when nothing
+     * is selected or the item is not in the list.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedUrl == null) {
+            return INDEX_NONE;
+        }
+        // The marked row is tried first: if two items share a URL, the highlight must not jump
+        // from the second one to the first.
+        int current = mAdapter.selectedPosition - 1;
+        if (current >= 0 && current < mInfoProvider.size()
+                && isSelectedItem(current)) {
+            return current;
+        }
+        for (int i = 0; i < mInfoProvider.size(); i++) {
+            if (isSelectedItem(i)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    private boolean isSelectedItem(int index) {
+        Information info = mInfoProvider.get(index);
+        return info != null && mSelectedUrl.equals(info.getURL());
+    }
+
+    /**
+     * Moves the highlight to the row that now holds the selected item. mSelectedUrl is kept even
+     * if the item is gone, so the highlight returns should the item come back.
+     */
+    private void followSelectedItem() {
+        if (mSelectedUrl == null) {
+            return;
+        }
+        // selectedPosition is one-based, so INDEX_NONE becomes 0, which matches no row.
+        mAdapter.selectedPosition = findSelectedIndex() + 1;
+    }
+
+    /**
+     * Scrolls to the place saved before the fragment was recreated. It is used only once, so
+     * later refreshes do not return to it.
+     */
+    private void applyRestoredListPosition() {
+        if (mRestoreListPosition == INDEX_NONE) {
+            return;
+        }
+        if (mInfoProvider.size() > 0) {
+            ListView listView = mListView.getRefreshableView();
+            // The new list may be shorter than the one the place was saved from.
+            int position = Math.min(mRestoreListPosition,
+                    listView.getCount() - 1);
+            listView.setSelectionFromTop(position, mRestoreListOffset);
+        }
+        mRestoreListPosition = INDEX_NONE;
+        mRestoreListOffset = 0;
+    }
+
+    private void setAutoReadDetail() {
         // All three conditions are required: only tablets show the detail beside the list, a
         // refresh in progress skips it, and the size check keeps get(0) away from an empty
         // provider.
         if (mIsTablet && !mListView.isRefreshing()
                 && mInfoProvider.size() > 0) {
             // タブレットのとき、かつ現在Refreshしていないとき、 AutoReadDetailの処理を行う
-            Information info = mInfoProvider.get(0);
-            if (info != null && mShowWebCallback != null)
+            int index = findSelectedIndex();
+            if (index == INDEX_NONE) {
+                // 選択中の項目がなければ先頭を開く
+                index = 0;
+            }
+            Information info = mInfoProvider.get(index);
+            if (info != null && mShowWebCallback != null) {
+                // The opened item becomes the selection, so list and detail agree.
+                mSelectedUrl = info.getURL();
+                mAdapter.selectedPosition = index + 1;
                 mShowWebCallback.onShowWeb(info.getURL(),
                         InformationListFragment.class.getSimpleName());
+            }
         }
     }
 }
